When the face analysis screen or its error screen fails to open, the log says nothing about which part was being built. It also never shows why the error screen's model was requested. We want logcat to show the permission helper, frame analyzer, face matcher and both screens' models as they are created, including which screen or error type they belong to, and any creation failure with its cause. Injection must behave as it does today, and no photo or descriptor data may be logged.

The definitions for AnalyzeFaceScreen are bare constructor calls. PermissionRequestAdapter, LunaFrameAnalyzer and AnalyzeFacePM are built silently, and so are AnalyzeFaceErrorPM and LunaFaceMatcher. AnalyzeFacePM takes seven arguments, and two of them are resolved with parameters of their own, so a failure in the analyzer surfaces from inside the resolution of the model. Koin probably wraps the exception at each level, which makes the first cause harder to find in a crash trace.

The module is the right place for this because it is where the parts meet their parameters. It knows the fragment, the listener and the ErrorType at the moment of construction. Logging inside each class would spread the same lines over several files, and raising Koin's own log level would report every definition in the app. I therefore want a small private inline function, logCreation, which takes a description and a block, logs success at debug level, and logs a failure at error level with the throwable. Since it returns the block's value, each definition keeps the type it declares or infers today.

The function catches Throwable, not Exception. The frame analyzer and the matcher probably rest on a native face library, and a library that fails to load raises an Error, which a catch for Exception would miss. The same object is rethrown, so Koin and the screens see what they see now. A failure in a nested part produces two entries: first the part itself with its direct cause, then AnalyzeFacePM with whatever Koin passes up. That order is useful, because the earliest entry names the culprit.

Take an error screen opened with a type that prints as NO_FACE. At present AnalyzeFaceErrorPM is created and logcat stays empty. With the change, the tag AnalyzeFaceModule carries "Created AnalyzeFaceErrorPM for NO_FACE". If the LunaFaceMatcher constructor throws an UnsatisfiedLinkError, nothing in this module records it today. Afterwards there is "Could not create LunaFaceMatcher" with the stack trace, and the same error still leaves the definition.

The descriptions need some care, since this flow handles passport photos and faces. They contain only class names and the text form of the fragment, the listener or the error type, never a descriptor or a best shot. Printing the fragment also helps with the scoped helper: one screen should give a single PermissionRequestAdapter entry, while the analyzer and the matcher are factories and log again on each request. I leave AnalyzeFaceIntroPM and the three use cases as they are, because they are plain assemblies of injected parts, and the matcher that the comparison probably relies on already reports for itself.

A test should pin down that a definition whose constructor throws still passes on the same exception, and that a successful one returns the built instance. The calls go to android.util.Log, so a plain JVM test that resolves this module needs that class mocked, or default return values enabled for Android stubs. Whether such a module test exists still has to be checked.

@@ -1,5 +1,6 @@
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.face.di
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.cyrabex.samoz.samozan.domain.usecase.MatchPersonsSimilarity
 import com.cyrabex.samoz.samozan.domain.usecase.OpenAppSettings
@@ -33,20 +34,43 @@
         factory { AnalyzeFaceIntroPM(get(), get()) }
     }
     scope<AnalyzeFaceScreen> {
-        scoped<IPermissionHelper> { (fragment: Fragment) -> PermissionRequestAdapter(fragment) }
-        factory<FrameAnalyzer> { (listener: LivenessListener) -> LunaFrameAnalyzer(listener) }
+        scoped<IPermissionHelper> { (fragment: Fragment) ->
+            logCreation("PermissionRequestAdapter for $fragment") { PermissionRequestAdapter(fragment) }
+        }
+        factory<FrameAnalyzer> { (listener: LivenessListener) ->
+            logCreation("LunaFrameAnalyzer for $listener") { LunaFrameAnalyzer(listener) }
+        }
         factory { (fragment: Fragment, listener: LivenessListener) ->
-            AnalyzeFacePM(get { parametersOf(fragment) }, get(), get { parametersOf(listener) }, get(), get(), get(), get())
+            logCreation("AnalyzeFacePM for $fragment") {
+                AnalyzeFacePM(get { parametersOf(fragment) }, get(), get { parametersOf(listener) }, get(), get(), get(), get())
+            }
         }
     }
     // The error's type is the screen's parameter.
     scope<AnalyzeFaceErrorScreen> {
-        factory { (type: ErrorType) -> AnalyzeFaceErrorPM(type, get(), get()) }
+        factory { (type: ErrorType) ->
+            logCreation("AnalyzeFaceErrorPM for $type") { AnalyzeFaceErrorPM(type, get(), get()) }
+        }
     }
     factory { OpenAppSettings(get(), get()) }
     // The face matcher compares the passport photo's descriptor (Base64 text) with the liveness
     // check's best shot (KoinDefinitions case 4).
-    factory<ConnectionRepository> { LunaFaceMatcher() }
+    factory<ConnectionRepository> { logCreation("LunaFaceMatcher") { LunaFaceMatcher() } }
     factory { MatchPersonsSimilarity(get(), get(), get(), get(named("base64-nowrap")), get()) }
     factory { SaveUserFaceBestShotUseCase(get(), get(), get(), get(), get(named("base64-nowrap")), get()) }
 }
+
+private const val TAG = "AnalyzeFaceModule"
+
+/**
+ * Runs [create] and logs that [part] was created, or why it could not be; the failure is passed on
+ * as it is. [part] must hold no photo or descriptor data.
+ */
+private inline fun <T> logCreation(part: String, create: () -> T): T =
+    try {
+        create().also { Log.d(TAG, "Created $part") }
+    } catch (e: Throwable) {
+        // Throwable, as a native library that does not load raises an Error.
+        Log.e(TAG, "Could not create $part", e)
+        throw e
+    }
